The address picker's POI search only ever asks for the first page of results (20 items) and offers no way to fetch more. When a keyword matches many places near the driver, anything beyond the first twenty can never be shown, so the place the driver wants may simply be missing. The view model should let the screen ask for the following pages of the most recent POI search. It should say whether more pages remain, and publish those later pages separately from the first page so the list can append rather than replace. Answers to an outdated search must be ignored.

Today searchPois hands RouteSearchUtils.searchPoi a fixed page number of 1 and a page size of 20, together with the keyword, point and bound it was given. On success with a non-empty list, the result is posted to poiResults, and the activity rebuilds its rows from getPois() on each post. Nothing remembers what was searched. Nothing reads how many pages the result has, and no method asks for page 2. So a search that matches more than twenty places is cut off at twenty, and the screen has no way to go further.

The need belongs to this class. The view model is what talks to the search, so it is the place to remember the last query and page through it. I want searchPois to keep its signature and its meaning: start a fresh search and post the first page to poiResults. Callers that pass keyword, point and bound today keep getting exactly the same posts on the same field. On top of that I add loadMorePois, which asks for the next page of the last search, and hasMorePois, which tells the screen whether calling it makes sense.

Later pages must not go to poiResults. The activity treats every post there as the full list and rebuilds from it, so posting page 2 there would wipe page 1. A separate observable, morePoiResults, carries appended pages. The activity can add those rows to its adapter instead of resetting. Wiring that observer in the activity is probably the next step there. Until it is wired, nothing the activity does today changes, because it only calls searchPois and searchTips and watches poiResults and tipResults.

To page, I store the last keywords, point and bound in fields when searchPois runs. The actual call moves into a private requestPois(pageNum), which both entry points use. The page size becomes a constant, POI_PAGE_SIZE = 20, so the first page is requested exactly as before. I also track loadedPage, the last page that came back successfully, and pageCount, taken from PoiResult.getPageCount() on the latest successful answer. hasMorePois is true only when loadedPage is above zero and below pageCount. Before the first page arrives, or after a failed first page, it stays false.

The awkward part is ordering. A driver can type a new keyword while a "load more" for the old keyword is still in flight. If that old page 2 arrives after the new page 1, it would be appended to a list for a different query. I use a sequence number, searchSeq. Every request takes the next value into a final local, and the callback drops any answer whose value is no longer the current one. searchPois also clears loadingMore, loadedPage and pageCount, so a stale page request cannot leave the flag stuck. I considered using the 0L that is passed in and comes back as retCode as the request id, but I do not know for sure that RouteSearchUtils echoes it, so a counter in the view model is the safer choice. The loadingMore flag stops a second loadMorePois from firing while one is pending, for example when a scroll listener triggers twice. That avoids requesting the same page twice and appending duplicates.

Edge cases. A later page that fails with an error code clears loadingMore and leaves loadedPage unchanged, so the screen can try again. A later page that succeeds but has no POIs means the server counted more pages than it delivered. In that case I set pageCount to loadedPage, so hasMorePois turns false instead of asking forever. A first page that fails or comes back empty posts nothing, as today, so the old rows remain. The comment in the callback is updated to say which field each page goes to. The header comment, which says that searchPois feeds poiResults, is extended to mention loadMorePois and morePoiResults. searchTips is untouched.

An example. A search for "加油站" around the driver returns a first page of 20 POIs with a page count of 3. Under the present code, poiResults gets those 20 and there is no route to items 21 to 60. Under the new code, poiResults gets the same 20, loadedPage becomes 1, pageCount becomes 3, and hasMorePois() is true. A call to loadMorePois() requests page 2 with size 20 and posts it to morePoiResults; loadedPage becomes 2. A further call fetches page 3, after which hasMorePois() is false and more calls return without searching.

A second example covers a stale answer. After page 1 of "加油站", loadMorePois() starts page 2 with sequence 2. The driver then types "停车场", and searchPois starts page 1 with sequence 3. When the old page 2 arrives its sequence is 2, not 3, so it is dropped. The new page 1 is posted to poiResults as usual.

Tests should pin down several things: searchPois still requests page 1 with size 20 and posts only to poiResults; loadMorePois does nothing before any page has loaded, or once loadedPage reaches pageCount; a second loadMorePois while one is pending is ignored; an answer from a superseded request posts nothing; and an empty later page ends paging.

@@ -1,8 +1,9 @@
 /*
  * Runs the two AMap searches behind the address picker and posts their results to fields the
  * activity observes. searchPois does a keyword search around a point within a bound and feeds
- * poiResults. searchTips asks for input tips for a keyword in a city and feeds tipResults. The
- * activity turns either result into its list rows.
+ * poiResults with its first page; loadMorePois fetches the following pages of that same search
+ * and feeds morePoiResults. searchTips asks for input tips for a keyword in a city and feeds
+ * tipResults. The activity turns either result into its list rows.
  */
 package com.dravibex.driver.module.pickaddress;
 
@@ -26,6 +27,7 @@
 
 public class PickAddressActivityVM extends CYBaseViewModel {
 
+    private static final int POI_PAGE_SIZE = 20;
 
     /**
      * Observed by PickAddressActivity, which rebuilds its rows from getPois() on each post.
@@ -35,6 +37,19 @@
      * Observed by PickAddressActivity, which keeps only the tips that have a point.
      */
     public a_2<List<Tip>> tipResults = new a_2<>();
+    /**
+     * Receives the second and later pages of the current POI search, to be appended to the rows
+     * built from poiResults rather than replacing them.
+     */
+    public a_2<PoiResult> morePoiResults = new a_2<>();
+
+    private String lastKeywords;
+    private LatLonPoint lastLocation;
+    private PoiSearch.SearchBound lastBound;
+    private int loadedPage;
+    private int pageCount;
+    private int searchSeq;
+    private boolean loadingMore;
 
     public PickAddressActivityVM(Application application) {
         super(application);
@@ -42,21 +57,67 @@
 
     /**
      * 根据关键字和当前位置查询位置列表
+     * Starts a new search from the first page and forgets the pages of any earlier search.
      */
     public void searchPois(String keywords,
                            LatLonPoint location_latlonPoint,
                            PoiSearch.SearchBound bound) {
+        lastKeywords = keywords;
+        lastLocation = location_latlonPoint;
+        lastBound = bound;
+        loadedPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPois(1);
+    }
+
+    /**
+     * True when the current search has loaded at least one page and reported further pages.
+     */
+    public boolean hasMorePois() {
+        return loadedPage > 0 && loadedPage < pageCount;
+    }
+
+    /**
+     * Requests the next page of the last searchPois call; its result is posted to morePoiResults.
+     * Does nothing while a page is still loading or when no further page exists.
+     */
+    public void loadMorePois() {
+        if (loadingMore || !hasMorePois()) {
+            return;
+        }
+        loadingMore = true;
+        requestPois(loadedPage + 1);
+    }
+
+    private void requestPois(final int pageNum) {
+        final int seq = ++searchSeq;
         RouteSearchUtils.searchPoi(getApplication().getApplicationContext(), 0L,
-                keywords, false,
-                1, 20, location_latlonPoint, bound,
+                lastKeywords, false,
+                pageNum, POI_PAGE_SIZE, lastLocation, lastBound,
                 new RouteSearchUtils.PoiSearchCallback() {
                     @Override
                     public void onPoiResult(PoiResult result, int rCode, long retCode) {
-                        // Only the success code with a non-empty POI list is published. Failures and
-                        // empty results post nothing, so the list already shown stays.
+                        if (seq != searchSeq) {
+                            // A newer search or page request has started; this answer is stale.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Only the success code with a non-empty POI list is published: the first
+                        // page to poiResults, later pages to morePoiResults. Failures and empty
+                        // results post nothing, so the list already shown stays.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && ObjectUtils.isNotEmpty(result.getPois())) {
+                            loadedPage = pageNum;
+                            pageCount = result.getPageCount();
                             //设置地点列表
-                            poiResults.setValue(result);
+                            if (pageNum == 1) {
+                                poiResults.setValue(result);
+                            } else {
+                                morePoiResults.setValue(result);
+                            }
+                        } else if (rCode == AMapException.CODE_AMAP_SUCCESS && pageNum > 1) {
+                            // An empty later page means the search is exhausted.
+                            pageCount = loadedPage;
                         }
                     }
 
